On the material scan screen, if the factory list or the scan type list fails to load at start, every later scan only shows an error toast, and the operator has to leave the screen and come back. A scan blocked by a missing list should also fetch that list again, so that a later scan can succeed. If the missing list is still on its way, show the existing in-progress text rather than an error, and send no second request. A scan type reply without options should say so with the existing scan type error, including when its list is null, which currently crashes.

The screen asks for its two option lists once, in `initView`, through `loadFactoryOptions` and `loadScanTypes`. Each reply fills a spinner. If either call ends in an error, the handler runs `super.onError(e)` and nothing else, so the spinner stays empty and none of these handlers asks for the list again.

The effect shows up in `requestPlaceStorage`. It reads both selected items, and when one is null it dismisses the dialog, shows `cust_error` or `fs_scan_type_error`, and returns. That check is right, because the request needs both ids. It is also a dead end: a brief network drop while the screen opens leaves the operator with the same toast on every scan, although the network may have been back for a long time.

The toast is ambiguous as well. The comment in `initView` admits that a scan made before both replies arrive stops with an error toast. A list that is two hundred milliseconds away and a list that has failed give the same message, yet the first only calls for patience.

The scan type load has two gaps of its own. An empty list returns without a word, so the operator learns of it only at the first scan. And its condition tests `data == null` and then calls `data.getEnumDtoList().size()`, so a reply whose list is null throws inside the success callback. The factory load already tests for the null list and shows `cust_error` in all three cases, so I bring the scan type load to the same behaviour with `fs_scan_type_error`.

For recovery, the blocked scan is the natural trigger. It is the moment when the list is needed, the operator is present, and the code already knows which list is missing. Retrying from `onError` itself is the other obvious choice, but with the server down it would loop without anyone asking, and it would need a delay and a limit. One attempt per blocked scan limits itself.

A retry needs to know whether a request is already running, otherwise an impatient operator pressing Enter five times sends five enum requests. Each late reply would also replace the spinner's adapter and could reset a choice made in between. So I keep one boolean per list, set just before the request goes out and cleared first thing in both callbacks. Clearing it first in `onSuccess` matters, since the code after it builds adapters and may throw, and a flag left standing would block every later retry.

I put the check on those flags in the recovery method and not inside the two load methods. The start-up calls in `initView` should always go out. If the view is ever rebuilt on the same fragment instance while an old request was dropped, a guard inside the load methods would leave the new spinner empty for good. With the check only on the retry path, the worst outcome there is one duplicate request.

The message follows the same facts. If the factory list is missing and not loading, the toast is `cust_error`; failing that, if the scan type list is missing and not loading, it is `fs_scan_type_error`; if everything missing is already on its way, it is `in_progress`, a string the project already has. When both lists have failed, the factory is still named first, but both are fetched again, so the operator does not have to discover the second failure separately. The toast comes before the reload so that any message from a new failure appears after it.

Take a factory load that fails while the scan types arrive. At present `factoryType` is null on the first scan, the toast is `cust_error`, and the second and tenth scans do exactly the same. With the change the first scan shows `cust_error` and sends one `BaCustByHouse` request. A second scan before the reply shows `in_progress` and sends nothing. Once the reply has filled the spinner, the next scan finds both items and goes on to the place lookup.

Take next a scan type reply that is not null but carries a null list. The present condition gets past `data == null` and throws a `NullPointerException` on `size()`. The new condition stops at the null list, shows `fs_scan_type_error` and returns, and the next blocked scan asks again. If the server really has no options to offer, each scan costs one small request and two toasts, which I find acceptable. I do not replay the blocked scan automatically when the list arrives: the operator should first see which factory is selected, since its id goes into the lookup.

The approach relies on `ResponseCallback` ending every request in either `onSuccess` or `onError`. That is probably so, but it should be checked, because a request that ended silently would keep its flag set and the toast would stay at `in_progress` until the view is set up again. For the rest of the program nothing moves: `StroageTypeActivity` creates the fragment with the no-argument constructor, and that still works, as all the additions are private.

A test should fail the first factory reply, scan, and check for one new enum request along with `cust_error`; scan again before answering and check that no further request goes out; then answer and check that a scan reaches the place lookup. The same sequence is worth running with both lists failed, expecting two reloads from a single scan. A separate case should feed the scan type load a null list and an empty one, and expect `fs_scan_type_error` for each without an exception.

@@ -77,23 +77,38 @@
         materialId.setOnKeyListener(this);
         materialId.requestFocus();
         // The two enum loads run in parallel and fill their spinners whenever they return. A scan
-        // made before both return stops in requestPlaceStorage with an error toast.
+        // made before both return stops in requestPlaceStorage with an in-progress toast. A list
+        // that failed to load is asked for again by the next scan that needs it.
         loadFactoryOptions();
         loadScanTypes();
     }
 
     /**
+     * True while a factory list request is waiting for its reply or error. Only the reload after a
+     * blocked scan checks it; initView always loads.
+     */
+    private boolean factoryLoading = false;
+
+    /**
+     * The same for the scan type list.
+     */
+    private boolean scanTypeLoading = false;
+
+    /**
      * Fetches the "BaCustByHouse" enum and shows its EnumDto values in spFactory. A null response,
-     * null list or empty list leaves the spinner empty and shows cust_error.
+     * null list or empty list leaves the spinner empty and shows cust_error. After that, or after
+     * an error, the next scan loads the list again through recoverMissingOptions.
      */
     private void loadFactoryOptions() {
         EnumRequest enumRequest = new EnumRequest();
         enumRequest.setEnumType("BaCustByHouse");
         BaseRequest<EnumRequest> request = new BaseRequest<>("AppEnumGetValues");
         request.setData(enumRequest);
+        factoryLoading = true;
         ServiceManager.getApiService().getEnum(request).subscribe(new SubscriberWrapper(new ResponseCallback<EnumResponse>(this) {
             @Override
             protected void onSuccess(EnumResponse data) {
+                factoryLoading = false;
                 if (data == null || data.getEnumDtoList() == null || data.getEnumDtoList().size() == 0) {
                     ToastUtils.showMessage(R.string.cust_error);
                     return;
@@ -106,8 +121,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                factoryLoading = false;
                 super.onError(e);
-
             }
         }));
     }
@@ -156,18 +171,22 @@
     }
 
     /**
-     * Fetches the scan type enum into scanTypeSp and then applies the stored identity mode. An
-     * empty list returns quietly, with no toast, unlike the factory load.
+     * Fetches the scan type enum into scanTypeSp and then applies the stored identity mode. A null
+     * response, null list or empty list leaves the spinner empty and shows fs_scan_type_error. As
+     * with the factory list, the next scan then loads it again.
      */
     private void loadScanTypes() {
         EnumRequest enumRequest = new EnumRequest();
         enumRequest.setEnumType(scanTypeEnumType);
         BaseRequest<EnumRequest> request = new BaseRequest<>("AppEnumGetValues");
         request.setData(enumRequest);
+        scanTypeLoading = true;
         ServiceManager.getApiService().getEnum(request).subscribe(new SubscriberWrapper(new ResponseCallback<EnumResponse>(this) {
             @Override
             protected void onSuccess(EnumResponse data) {
-                if (data == null || data.getEnumDtoList().size() == 0) {
+                scanTypeLoading = false;
+                if (data == null || data.getEnumDtoList() == null || data.getEnumDtoList().size() == 0) {
+                    ToastUtils.showMessage(R.string.fs_scan_type_error);
                     return;
                 }
 
@@ -183,10 +202,34 @@
 
             @Override
             protected void onError(ApiException e) {
+                scanTypeLoading = false;
                 super.onError(e);
-
             }
         }));
+    }
+
+    /**
+     * Called when a lookup is blocked by an empty spinner. A missing list that is not loading is
+     * named in the toast, the factory first, and requested again. If every missing list is still
+     * on its way, the toast only says so and nothing is sent.
+     */
+    private void recoverMissingOptions(boolean factoryMissing, boolean scanTypeMissing) {
+        boolean reloadFactory = factoryMissing && !factoryLoading;
+        boolean reloadScanTypes = scanTypeMissing && !scanTypeLoading;
+        // The toast comes first, so that a message from a failing reload is shown after it.
+        if (reloadFactory) {
+            ToastUtils.showMessage(R.string.cust_error);
+        } else if (reloadScanTypes) {
+            ToastUtils.showMessage(R.string.fs_scan_type_error);
+        } else {
+            ToastUtils.showMessage(R.string.in_progress);
+        }
+        if (reloadFactory) {
+            loadFactoryOptions();
+        }
+        if (reloadScanTypes) {
+            loadScanTypes();
+        }
     }
 
     /**
@@ -223,12 +266,11 @@
         }
         EnumDto factoryType = (EnumDto) spFactory.getSelectedItem();
         EnumDto scanType = (EnumDto) scanTypeSp.getSelectedItem();
-        // The request needs both spinner selections. The toast names the factory first: with both
-        // missing it shows cust_error, and with only the scan type missing it shows
-        // fs_scan_type_error.
+        // The request needs both spinner selections. Without them no lookup is sent;
+        // recoverMissingOptions shows the reason and loads a failed list again.
         if (factoryType == null || scanType == null) {
             dismissProgressDialog();
-            ToastUtils.showMessage(factoryType == null ? R.string.cust_error : R.string.fs_scan_type_error);
+            recoverMissingOptions(factoryType == null, scanType == null);
             return;
         }
 
